When the dedicated points list comes up empty, short, or with rows in the default color, nothing tells us why. In selected mode, ids missing from the database are dropped with no trace. A final point that never shows up leaves no trace either, and neither does a final id listed twice. Rows whose service type is unknown, or missing from the controller, just keep the plain background. The query modes don't record what filter produced the result. I want the adapter to log enough to tell these cases apart from the device log, with no change to what the list shows or what the listener receives.

The adapter builds its whole list in the constructor. In selected mode it walks the controller's entries, looks each id up with PontoEnderecoDedicadaModel.getById, and holds the final point back so it can append it last. When a lookup returns null, the `if (dedicada != null)` branch has no else, so the entry disappears without a trace. The existing comment says outright that missing ids "are dropped silently". The comment also admits that a final id matching more than once keeps only the last match. In the other mode the list comes from either getAllByPesquisaInTipoPonto or getAllInTipoPonto, depending on whether the query is non-empty. Once built, only the size reaches the listener, through onAdapterDedicadoComplete or onAdapterDedicadoEmpty.

That means an empty or short list has several possible causes that look identical from outside. The controller may hold no ids. Every id may be missing from the database. The final id may not be among the found points. The query may simply match nothing. Binding has the same blind spot. A row in selected mode keeps the default background either when the controller has no entry for its idPonto, or when the type is none of TIPO_ATEND_COLETA, TIPO_ATEND_ENTREGA or TIPO_ATEND_FINAL. Both cases look like an ordinary uncolored row.

I'll use android.util.Log with a private static TAG constant named after the class. That keeps the filter string stable and means no other class has to be touched. A new listener callback that reports reasons would change the AdapterDedicadoListener contract. Both activities that build this adapter would then need changes, and the task says the listener must keep receiving exactly what it does today. So logging is the right channel.

In the selected branch I log at debug level the number of entries in arr and the final id before the loop. Inside the loop, the new else on the null check counts the miss and logs a warning with the cleaned idPonto and the raw entry s. Having the raw entry matters, because limparChavePonto may have changed the key, and the mismatch is often exactly what needs diagnosing. When the final id matches a second time while dedicadaFinal is already set, I warn that the last occurrence is kept. The assignment itself stays as it is, so the last match still wins.

After the loop there are two more checks. If dedicadaFinal is still null but idPontoFinal is non-null and non-empty, I warn that the final point wasn't found among the selected ones. If any lookups failed, I log a summary of how many out of arr.length. When idsPontosConcat is empty, the selected branch previously did nothing at all. A new else logs that the controller has no ids.

In the query branch I log the search text and idsPontosConcat after each model call, which is the filter the result was restricted by. I deliberately don't log the result size there. If a model call ever returned null, the size() call right after would throw just as it does today. I don't want to add a null guard, since that would change behavior the task doesn't ask to change. Instead, the size goes into the listener step. Before onAdapterDedicadoComplete I log how many points the list holds. Before onAdapterDedicadoEmpty I log that it is empty and which mode produced it. The calls and their order stay the same.

In onBindViewHolder the type chain gets an else that warns about an unknown mTipoAtendimento, with the idPonto. The containsIdPonto check gets an else that warns the point has no type in the controller. The background handling is untouched: the reset to defaultBackground still happens first, and both new branches leave that default in place. These messages repeat whenever a row rebinds during scrolling. I accept that, because in selected mode every row came from the controller's ids, so either situation is an inconsistency worth seeing. Warning level makes it easy to filter.

Two comments need mending. The "dropped silently" sentence in the loop becomes true only without the log, so it now says missing ids are dropped with a warning, and that a repeated final id is also warned about. The binding comment about "any other type" keeps its meaning but now mentions that the case is logged.

Here is a concrete case: entries 3, 7 and 5 with final 7, where id 5 is not in the database. Today the list is 3, 7, the listener hears complete, and nothing else happens. With the new lines the list and callback are the same. The log shows 3 entries with final 7, a warning that point 5 was not found, a summary of 1 out of 3 missing, and a list of 2 points. A second case: entries 3 and 9 with final 9, and 9 missing. Today the result is just a list of 3 with no final point at the end. Now there is a warning for 9 not found, plus a second warning that the final point 9 is absent.

A test should pin down that the items, their order and the callbacks are identical to today for these inputs, including the empty-controller path, which must still reach onAdapterDedicadoEmpty. With Robolectric's ShadowLog, the test can also check that one warning per missing id appears under the class tag, and that the final-point warning fires only when idPontoFinal is non-empty and unmatched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PontosEnderecosAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PontosEnderecosAdapter";
+
     private final Context mContex;
     private final AdapterDedicadoListener mListener;
     private final boolean mOnlySelected;
@@ -55,9 +58,11 @@
                 String idPontoFinal = pontosEnderecoController.getIdPontoFinal();
 
                 String[] arr = pontosEnderecoController.getArr();
+                Log.d(TAG, "Modo selecionados: " + arr.length + " entradas, ponto final " + idPontoFinal);
 
                 // O ponto final é sempre colocado no fim da lista
                 PontoEnderecoDedicada dedicadaFinal = null;
+                int naoEncontrados = 0;
                 // Each entry is split by the controller, and its first field, passed through
                 // limparChavePonto, is the point id looked up in the database.
                 for (String s : arr) {
@@ -66,36 +71,54 @@
 
                     PontoEnderecoDedicada dedicada = PontoEnderecoDedicadaModel.getById(mContex, idPonto);
 
-                    // Ids not found are dropped silently. The final point is held back, so entries
-                    // 3, 7, 5 with final 7 give the list 3, 5, 7. If the final id matches more
-                    // than once, the last match wins.
+                    // Ids not found are dropped, with a warning in the log. The final point is held
+                    // back, so entries 3, 7, 5 with final 7 give the list 3, 5, 7. If the final id
+                    // matches more than once, the last match wins and the repeat is logged.
                     if (dedicada != null) {
                         if (idPonto.equals(idPontoFinal)) {
+                            if (dedicadaFinal != null) {
+                                Log.w(TAG, "Ponto final " + idPonto + " aparece mais de uma vez; mantendo a ultima ocorrencia");
+                            }
                             dedicadaFinal = dedicada;
                         } else {
                             mPontoEnderecoDedicada.add(dedicada);
                         }
+                    } else {
+                        naoEncontrados++;
+                        Log.w(TAG, "Ponto " + idPonto + " (entrada \"" + s + "\") nao encontrado no banco; ignorado");
                     }
                 }
 
                 if (dedicadaFinal != null) {
                     mPontoEnderecoDedicada.add(dedicadaFinal);
-                }
+                } else if (idPontoFinal != null && !idPontoFinal.equals("")) {
+                    Log.w(TAG, "Ponto final " + idPontoFinal + " nao encontrado entre os pontos selecionados");
+                }
+
+                if (naoEncontrados > 0) {
+                    Log.w(TAG, naoEncontrados + " de " + arr.length + " pontos selecionados nao encontrados no banco");
+                }
+            } else {
+                Log.d(TAG, "Modo selecionados sem ids no controller; nenhuma busca feita");
             }
         } else {
             if (query != null && !query.equals("")) {
                 // Replaces the initial empty list with the query result.
                 mPontoEnderecoDedicada = PontoEnderecoDedicadaModel.getAllByPesquisaInTipoPonto(mContex, query, idsPontosConcat);
+                Log.d(TAG, "Pesquisa \"" + query + "\" nos ids [" + idsPontosConcat + "]");
             } else {
                 mPontoEnderecoDedicada = PontoEnderecoDedicadaModel.getAllInTipoPonto(context, idsPontosConcat);
+                Log.d(TAG, "Listagem sem pesquisa nos ids [" + idsPontosConcat + "]");
             }
         }
 
         // Fired from the constructor, before any view binds, so the host must already be able to
         // react.
         if (mPontoEnderecoDedicada.size() > 0) {
+            Log.d(TAG, "Lista montada com " + mPontoEnderecoDedicada.size() + " pontos");
             this.mListener.onAdapterDedicadoComplete();
         } else {
+            Log.i(TAG, "Lista vazia no modo " + (mOnlySelected ? "selecionados" : "pesquisa"));
             this.mListener.onAdapterDedicadoEmpty();
         }
     }
@@ -137,7 +160,8 @@
                 dedicada.setTipoAtendimento(mTipoAtendimento);
 
                 // Collection, delivery and final each get their own background, and final also
-                // switches to dark text. Any other type keeps the layout's default background.
+                // switches to dark text. Any other type keeps the layout's default background and
+                // is logged.
                 if (mTipoAtendimento == PontoEnderecoDedicada.TIPO_ATEND_COLETA) {
                     itemHolder.itemView.setBackgroundColor(mContex.getResources().getColor(R.color.adapterItem));
                 } else if (mTipoAtendimento == PontoEnderecoDedicada.TIPO_ATEND_ENTREGA) {
@@ -146,7 +170,11 @@
                     itemHolder.itemView.setBackgroundColor(mContex.getResources().getColor(R.color.adapterItemDanger));
                     itemHolder.textPonto.setText(StringXmlUtils.getHtmlColorDark(ponto));
                     itemHolder.textEndereco.setText(StringXmlUtils.getHtmlColorDark(endereco));
-                }
+                } else {
+                    Log.w(TAG, "Tipo de atendimento " + mTipoAtendimento + " desconhecido para o ponto " + idPonto + "; mantendo fundo padrao");
+                }
+            } else {
+                Log.w(TAG, "Ponto " + idPonto + " sem tipo de atendimento no controller; mantendo fundo padrao");
             }
         }
 
